Dragging one picture onto another always exchanges the two, so there is no quick way to use the same picture in a second slot.

Holding Ctrl while dragging should copy instead: the target shows the source's picture and the source stays unchanged. The target keeps its own colour operations, as well as its position and size. Ctrl counts as it stood at the last mouse move. A Ctrl-drop that would change nothing, because the source has no picture or both already use the same file, should do nothing and leave no undo step. Undo and redo must work for copies. Drags without Ctrl must behave as they do today.

The command has a single outcome. The class comment says that doIt finds the image under the last mouse point and exchanges the image files and colour operations of the two images, and that undo and redo repeat the same exchange. The code agrees: doIt, undoIt and redoIt each call switchPictures, and nothing in them chooses between behaviours. Someone who wants one picture in two slots gets no help from dragging, because the source always gives its picture away.

The natural way to ask for a copy is the modifier people already know from file managers, which is Ctrl. The information is within reach but is thrown away: mouseFeedback(MouseEvent e) receives the whole event and passes on only e.getPoint(). The modifier state is in the same object, so I can record e.isControlDown() there and leave the Point overload alone. A caller that uses only the Point overload never sets the flag and keeps getting the exchange.

Another place to put the choice would be the constructor. SyncImage creates the command with the window, the canvas, itself, its template image and the previous mouse point, so an extra argument would mean a change there too. It would also fix the mode when the drag begins. Reading the key during the drag lets the user change their mind until the drop, which is how Ctrl-drag usually behaves, and that construction call stays as it is.

The consequence is that the state is as fresh as the last mouse event the command sees. If somebody presses Ctrl with the pointer still and releases the button, no further drag event arrives and the command still believes in an exchange. That matches the drop position, which the class comment also ties to the last mouse point, so I accept it and say so in the comment. I assume the drag code probably feeds this class through the MouseEvent overload; that still has to be checked in the running program, since the key cannot be noticed otherwise.

Copying the file is simple, because a File is immutable and two images can hold the same one safely. Colour operations are different. The exchange hands each vector over to the other image, so each vector still has one owner afterwards. A copy that passed the source's ImageColorOpsVector to the target would leave both images holding one object, and a later adjustment of one could show up in the other. I know of no copy operation on that type that I can rely on here, so the target keeps its own colour operations. This also fits the idea that a slot keeps its own settings while the picture in it changes.

To make that hold regardless of what SetImagePath does internally, I read the target's operations first and set them again after the file is replaced. The exchange likewise sets the path first and the operations second, so the order is one that TemplateImage already copes with. Both the copy and its undo need this step, so it belongs in one small helper, replaceFile, which also refreshes the canvas through DoUpdate as the exchange does.

Undo is where the two modes really part. Exchanging twice restores the starting point, so undoIt can simply call switchPictures again and needs no memory. A copy overwrites the target's file, and nothing in the two images remembers it afterwards. The command therefore has to keep the old file itself. I store it in dstOldImageFile just before it is overwritten and write it back on undo. It may be null if the target was empty, and then undo sets null again, which empties the slot as it was.

Here is a concrete case. The source holds beach.jpg with operations X, and the target holds dog.jpg with operations Y. Today a drop leaves the source with dog.jpg and Y and the target with beach.jpg and X, whether or not Ctrl is down. With the new behaviour the drop without Ctrl gives exactly that again. With Ctrl the source still has beach.jpg and X, and the target has beach.jpg and Y. Undo then returns the target to dog.jpg with Y and does not touch the source, and redo puts beach.jpg back in the target.

The copy brings one danger that the exchange does not have. Exchanging with an empty source loses nothing, since the target's picture just moves across. Copying from an empty source would wipe the target's picture and put nothing useful in its place. So when the source's path is null, a Ctrl-drop does nothing. The same applies when both images already use the same file: the copy would change nothing, and the user would only gain an undo step with no visible effect.

For both cases I set dstTemplateImage to null before the existing check in doIt. That check already guards both the work and the call to super.doIt, so a pointless copy takes the same path as a drop that finds no target. Reusing that path is better than a second early return, because the rule that super.doIt runs only when something happened stays in one place. The comparison starts from the source file, which is known to be non-null at that point, so an empty target is safely seen as different and receives the picture.

I keep two flags instead of one. copyRequested follows the mouse events, while copyPerformed is fixed when doIt runs, and undo and redo look only at the second. With one flag, any mouse event that reached the command after the drop could make undo exchange two images that had been copied, which would swap their colour operations and leave the target without its old file. Such an event is unlikely, but the cost of the separation is one field and one assignment.

Since doIt and redoIt both have to pick the mode, I put that choice in a small method, applyDrop, so they cannot drift apart. undoIt makes its own choice because its exchange passes the images in the opposite order and its copy branch is a restore. On redo the copy saves the target's file again. At that moment the target is back to its state before the copy, so the saved value is the same as the first time. The commit method already drops the image references, and the remembered file should be dropped with them.

The class comment would become incomplete, because it describes the exchange as the only result and says undo repeats it. It needs a short paragraph on the copy and its undo. The reason for leaving the colour operations alone belongs next to the copying code, because otherwise a later reader would probably take it for an oversight and hand over the shared vector.

A test should pin down the beach.jpg and dog.jpg case in both modes, checking file and colour operations on both images after do, undo and redo. It should also cover Ctrl released before the last move, which must exchange, and a Ctrl-drop onto an empty target, where undo must bring back null. Finally, a Ctrl-drop from an empty source and one between images with equal files should leave both images untouched and never reach super.doIt.

@@ -3,6 +3,9 @@
  * moves, mouseFeedback shows the source picture in a glass pane that follows the pointer. doIt
  * hides the pane, finds the image under the last mouse point, and exchanges the image files and
  * colour operations of the two images. Undo and redo repeat the same exchange.
+ *
+ * If Ctrl is held at the last mouse move, the drop copies instead: the target takes the source's
+ * image file and the source stays as it is. Undo then gives the target its old file back.
  */
 package com.bridevik.calendar.commands;
 
@@ -37,6 +40,18 @@
 	
 	boolean feedbackStarted = false;
 	
+	/** Whether Ctrl was held at the last mouse event passed to mouseFeedback. */
+	boolean copyRequested = false;
+	
+	/**
+	 * Whether the last doIt ran as a copy. Undo and redo go by this and not by copyRequested, so
+	 * a later mouse event cannot change what they do.
+	 */
+	boolean copyPerformed = false;
+	
+	/** The target's image file from before the copy, null if it had none. Undo puts it back. */
+	File dstOldImageFile;
+	
 	public CalSwitchDragCommand(BaseWindow theWindow, DrawingPane theCanvas, SyncImage drawbale,TemplateImage src, Point startingPoint) {
 		super(theWindow);
 		fTheCanvas = theCanvas;
@@ -51,10 +66,16 @@
 		fLastRect = null;
 		this.srcTemplateImage = null;
 		this.dstTemplateImage = null;
+		this.dstOldImageFile = null;
 		super.commit();
 	}
 	
+	/**
+	 * Also notes whether Ctrl is down, which makes the drop a copy. The last event before the drop
+	 * decides, so the user can press or release the key during the drag.
+	 */
 	public void mouseFeedback(MouseEvent e){
+		copyRequested = e.isControlDown();
 		mouseFeedback(e.getPoint());
 	}
 	
@@ -102,6 +123,46 @@
 		fTheCanvas.DoUpdate();
 	}
 	
+	/**
+	 * Gives dst the image file of src and leaves src alone. The colour operations are not copied:
+	 * both images would then share one vector, and adjusting one could alter the other.
+	 */
+	private void copyPicture(TemplateImage src,TemplateImage dst){
+		dstOldImageFile = dst.GetImagePath();
+		replaceFile(dst,src.GetImagePath());
+	}
+	
+	/**
+	 * Sets a new image file, which may be null, and keeps the image's own colour operations.
+	 */
+	private void replaceFile(TemplateImage image,File newFile){
+		ImageColorOpsVector ownOps = image.getInageOps();
+		
+		image.SetImagePath(newFile);
+		image.setInageOps(ownOps);
+		
+		fTheCanvas.DoUpdate();
+	}
+	
+	/**
+	 * A copy from an empty source would only wipe the target, and a copy of the file that the
+	 * target already has would change nothing.
+	 */
+	private boolean isCopyUseful(TemplateImage src,TemplateImage dst){
+		File srcFile = src.GetImagePath();
+		return srcFile != null && !srcFile.equals(dst.GetImagePath());
+	}
+	
+	/**
+	 * Carries out the drop in the mode that doIt has settled on. Shared by doIt and redoIt.
+	 */
+	private void applyDrop(){
+		if(copyPerformed)
+			copyPicture(srcTemplateImage,dstTemplateImage);
+		else
+			switchPictures(srcTemplateImage,dstTemplateImage);
+	}
+	
 	
 
 	
@@ -124,19 +185,27 @@
 		if(d != null && d.GetTemplateObject() != srcTemplateImage) //skip the source image itself
 			dstTemplateImage =(TemplateImage)d.GetTemplateObject();
 	
+		copyPerformed = copyRequested;
+		// A copy without effect is treated like a drop that finds no target.
+		if(copyPerformed && dstTemplateImage != null && !isCopyUseful(srcTemplateImage,dstTemplateImage))
+			dstTemplateImage = null;
+	
 		if(dstTemplateImage != null){
-			switchPictures(srcTemplateImage,dstTemplateImage);
+			applyDrop();
 			super.doIt();
 		}
 	}
 	
 	public void undoIt() {
-		switchPictures(dstTemplateImage,srcTemplateImage);
+		if(copyPerformed)
+			replaceFile(dstTemplateImage,dstOldImageFile);
+		else
+			switchPictures(dstTemplateImage,srcTemplateImage);
 		super.undoIt();
 	}
 	
 	public void redoIt() {
-		switchPictures(srcTemplateImage,dstTemplateImage);
+		applyDrop();
 		super.redoIt();
 	}
 }
